Every send result for a message that is already finished (duration 3, 2 or -2) still triggers a conversation lookup whose result is thrown away. For duration 5, two date strings are also built and then overwritten. Both costs are paid on every incoming result and should be avoided.

Right now the handler reads the message and then always calls AppState.messageDao.getConversation(from, 1) before it checks mesg.duration. When the duration is 3, 2 or -2, the whole body is skipped, so that second lookup is wasted. Late or repeated results for messages that are already settled are probably common on this path, and each one costs a second database read. Further down, mesg.localPath and mesg.mimeType are always set with DateHelper.formatCompact and DateHelper.formatHourMinute on two fresh Date objects. For duration 5, both values are then replaced at once with cachePath and a SimpleDateFormat of mesg.size, so that formatting work is discarded.

The simplest fix for the first cost is to move the conversation lookup inside the duration check. conv is only read inside that block, by the isLastMessage check, the duration-5 remark update, the count update and the listener call, so narrowing its scope is safe. For the second cost, I turn the duration-5 branch into an if/else. Duration 5 takes the cachePath and size values, and every other duration takes the packet-derived strings. One Date built once would also work. But an if/else skips the packet formatting entirely in the case that discards it, and it makes clear which source wins. mesg.time = time stays outside and unconditional.

The order that matters is kept. The isLastMessage comparison of mesg.localPath against conv.draft still runs before localPath is assigned, so it still sees the old stamp. The state mapping from errorCode, the updateMessage call and the conversation update are untouched. This assumes the DateHelper formatters have no side effects, which is probably true for formatting helpers. The comment about duration 5 replacing "the values just taken from the packet" becomes false and needs rewording.

For example, a result with seq 7 for a message whose duration is 2 now makes one DAO read instead of two, and it still changes nothing. For a duration-5 message with time 1700000000000, localPath and mimeType end up as the size stamp and cachePath as before, but the two packet formats are no longer computed. A test should check that stored values are unchanged for durations 5 and 1, and that getConversation is not called for duration 2.

@@ -35,8 +35,10 @@
             short errorCode = buffer.getShort();
             long time = buffer.getLong();
             IMMessage mesg = AppState.messageDao.getMessage(seq, from);
-            Conversation conv = AppState.messageDao.getConversation(from, 1);
             if (mesg.duration != 3 && mesg.duration != 2 && mesg.duration != -2) {
+                // The conversation is only needed when the result is applied, so messages that
+                // are already finished skip this lookup.
+                Conversation conv = AppState.messageDao.getConversation(from, 1);
                 boolean isLastMessage = false;
                 if (conv != null) {
                     // This check runs before localPath is overwritten, so it compares the
@@ -50,18 +52,20 @@
                     }
                 }
                 mesg.time = time;
-                mesg.localPath = DateHelper.formatCompact(new Date(time));
-                mesg.mimeType = DateHelper.formatHourMinute(new Date(time));
                 // For duration 5 the display time comes from cachePath and the compact stamp from
-                // size, read as epoch milliseconds; both replace the values just taken from the
-                // packet. conv.remark changes too, but it is saved only when isLastMessage is
-                // true.
+                // size, read as epoch milliseconds, instead of from the packet time, so the packet
+                // time is not formatted at all. conv.remark changes too, but it is saved only when
+                // isLastMessage is true.
                 if (mesg.duration == 5) {
                     mesg.mimeType = mesg.cachePath;
                     mesg.localPath = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(mesg.size));
                     if (conv != null) {
                         conv.remark = mesg.cachePath;
                     }
+                } else {
+                    Date sentAt = new Date(time);
+                    mesg.localPath = DateHelper.formatCompact(sentAt);
+                    mesg.mimeType = DateHelper.formatHourMinute(sentAt);
                 }
                 // Codes 0 and 1 give state 2, and -2 and -3 give -1; any other code, such as 5,
                 // keeps the initial state 1.
